When the start-screen countdown ends, only the network picked by the stored AdMob/Facebook flag is tried. If that network's interstitial is not ready, the app goes straight to the main activity, even when the other network has a loaded ad waiting. The impression is lost, and with alternating turned on it happens on every launch where one network fails to load. The wanted behaviour: try the chosen network first, fall back to the other one if it is ready, and open the main activity directly only when neither ad can be shown. Alternation should keep working as it does now.

Today `onFinish` dismisses the loading dialog and reads `AdUtils.isAlternateAdsEnabled`. It then runs one of two almost identical trees. Each tree reads `AdUtils.isAdmobSelected`. If the flag says AdMob, it shows `activity.admobInterstitialAd` when that field is non-null. If the flag says Facebook, it shows `activity.interstitialAd` when it exists and `isAdLoaded()` is true. In every case where the chosen ad is not ready, the tree calls `activity.openMainActivity()`. The only difference between the two trees is that the alternating one writes the opposite value back with `AdUtils.setAdmobSelected` after choosing.

The gap is that the fallback never looks at the second network. The activity loads both interstitials, since both fields exist and are read here. Suppose AdMob failed to load, so `StartAdLoadCallback` nulled its field, while the Facebook ad loaded fine. With the flag on AdMob, the user goes straight to the main activity and the ready Facebook ad is wasted. With alternating enabled this gets worse: whichever network is flaky loses its turn every other launch, and nothing is shown for that launch at all.

There is also an awkwardness that makes the gap hard to close in place. The show-or-fall-back logic is written out four times, and each copy has a redundant second null check right inside the first. Adding a fallback to the other network inside every branch would mean eight copies of nearly the same code. So I want to rewrite the decision part of `onFinish` rather than patch it.

The plan is to pull each network's "show if ready" logic into its own small private method. `showAdmobInterstitial()` returns false when the field is null and otherwise calls `show(this.activity)` and returns true. `showFacebookInterstitial()` returns false unless the ad exists and reports `isAdLoaded()`, and otherwise calls `show()` and returns true. The readiness tests are the same ones the present branches use, so what counts as ready does not change. `onFinish` then reads the two flags once, writes the flipped value if alternating is on, and tries the chosen network first. It uses `||` so the second network is tried only if the first returns false. Only when both return false does it call `openMainActivity()`.

I keep the flag handling exactly as it is now. In alternating mode the stored value is flipped based on which network was chosen, not on which one ended up shown. I considered recording the network actually shown instead. That would change how the turns go, and the saved preference would follow load failures rather than a strict toggle. That is a separate decision and not what is being asked. The order of the reads also stays: `isAlternateAdsEnabled` is still read before `isAdmobSelected`, and the write still happens before any ad is shown. I use the single `application` the method already fetches rather than calling `getApplication()` two more times. It is the same object, so nothing observable changes.

On navigation after an ad: the AdMob path relies on the `StartAdDismissCallback` attached on load to open the main activity when the ad closes, as the existing comment says. The Facebook path today shows the ad and does nothing more here, so the activity's Facebook listener probably opens the main activity on dismissal. The fallback goes through the same two show calls that are already used when each network is the chosen one. Showing Facebook as a fallback should therefore navigate exactly as it does when Facebook is chosen. This still has to be checked in the activity, but the class is not taking on any new navigation duty. The class header says that once an ad is shown the class does not navigate further, and that stays true.

Take a concrete case: alternating on, flag true, `admobInterstitialAd` null, Facebook ad loaded. Under the present lines, false is written, the AdMob branch sees null, and `openMainActivity()` runs, so no ad is shown. Under the new lines, false is still written, `showAdmobInterstitial()` returns false, `showFacebookInterstitial()` shows the Facebook ad and returns true, and `openMainActivity()` is not called here. The next finish reads false and tries Facebook first, just as before.

A second case: alternating off, flag false, Facebook ad present but `isAdLoaded()` false, AdMob ad loaded. Today the main activity opens and the flag is not touched. Afterwards the AdMob ad is shown and the flag is still not touched.

The edge cases that must still hold are these. When both ads are missing or unloaded, `openMainActivity()` must be called exactly once, which matches today. When both are ready, only the chosen one may be shown. The short-circuit `||` guarantees that the second method is not even invoked, so two interstitials never stack. A Facebook instance that exists but is not loaded is skipped, not shown. The redundant inner null checks disappear, because each helper tests its field once and returns early.

The class header comment currently says that if the chosen ad is not ready the main activity opens at once. That becomes false, so I reword it to describe the fallback. The comments inside the old branches move into the helpers so the notes about `StartAdLoadCallback` and `StartAdDismissCallback` are kept. The comment saying an unloaded Facebook instance "falls back to the main activity" is reworded to say it is skipped. The flip example comment is also adjusted to say which network is tried first rather than shown. The constructor, the public `activity` field and `onTick` are untouched, so `StartAdCountdownTimer(this@StartActivity, 2000, 10).start()` still compiles and behaves the same until the finish.

A test should fake the activity's two ad fields and the `AdUtils` flags across the combinations. Chosen ready; chosen missing with the other ready; both missing; both ready. In each case, with alternating on and off, it should check which `show` was called and whether `openMainActivity()` ran. It should also check the value written by `setAdmobSelected`: the negation of the value read when alternating is on, and no write when it is off. That pins down both the new fallback and the unchanged turn-taking.

@@ -1,9 +1,10 @@
 /*
  * Runs the countdown on the start screen. Each tick fills a circular progress indicator. When time
  * runs out, the loading dialog is closed and an interstitial from AdMob or Facebook is shown,
- * chosen by a flag kept in AdUtils. If the chosen ad is not ready, the main activity opens at
- * once; once an ad is shown, this class does not navigate further. With alternate ads enabled, the
- * flag is flipped each time so the two networks take turns.
+ * chosen by a flag kept in AdUtils. If the chosen ad is not ready, the other network's ad is shown
+ * instead, and only when neither is ready does the main activity open at once; once an ad is
+ * shown, this class does not navigate further. With alternate ads enabled, the flag is flipped
+ * each time so the two networks take turns.
  */
 package app.ratedialog;
 
@@ -28,65 +29,46 @@
             dialog.dismiss();
         }
         Application application = this.activity.getApplication();
-        if (AdUtils.isAlternateAdsEnabled(application)) {
-            // Shows the chosen network's ad and stores the other one for the next time.
-            Application application1 = this.activity.getApplication();
-            // Example: if the flag is true, AdMob is shown now and false is written, so the next
-            // finish picks Facebook and writes true again.
-            if (AdUtils.isAdmobSelected(application1)) {
-                Application application2 = this.activity.getApplication();
-                AdUtils.setAdmobSelected(application2, false);
-                com.google.android.gms.ads.interstitial.InterstitialAd admobInterstitial = this.activity.admobInterstitialAd;
-                // A non-null field means a loaded ad, since StartAdLoadCallback sets it to null
-                // when loading fails.
-                if (admobInterstitial != null) {
-                    if (admobInterstitial != null) {
-                        // When this ad is closed, the StartAdDismissCallback attached on load
-                        // opens the main activity.
-                        admobInterstitial.show(this.activity);
-                    }
-                } else {
-                    this.activity.openMainActivity();
-                }
-            } else {
-                Application application2 = this.activity.getApplication();
-                AdUtils.setAdmobSelected(application2, true);
-                InterstitialAd facebookInterstitial = this.activity.interstitialAd;
-                // A Facebook ad counts as ready only when it exists and reports isAdLoaded; an
-                // unloaded instance falls back to the main activity.
-                if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                    InterstitialAd facebookInterstitial2 = this.activity.interstitialAd;
-                    if (facebookInterstitial2 != null) {
-                        facebookInterstitial2.show();
-                    }
-                } else {
-                    this.activity.openMainActivity();
-                }
-            }
-        } else {
-            // Same choice as above, but AdUtils.setAdmobSelected is not written.
-            Application application1 = this.activity.getApplication();
-            if (AdUtils.isAdmobSelected(application1)) {
-                com.google.android.gms.ads.interstitial.InterstitialAd admobInterstitial = this.activity.admobInterstitialAd;
-                if (admobInterstitial != null) {
-                    if (admobInterstitial != null) {
-                        admobInterstitial.show(this.activity);
-                    }
-                } else {
-                    this.activity.openMainActivity();
-                }
-            } else {
-                InterstitialAd facebookInterstitial = this.activity.interstitialAd;
-                if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                    InterstitialAd facebookInterstitial3 = this.activity.interstitialAd;
-                    if (facebookInterstitial3 != null) {
-                        facebookInterstitial3.show();
-                    }
-                } else {
-                    this.activity.openMainActivity();
-                }
-            }
+        boolean alternate = AdUtils.isAlternateAdsEnabled(application);
+        boolean admobFirst = AdUtils.isAdmobSelected(application);
+        if (alternate) {
+            // Stores the other network for the next time, whichever ad ends up being shown.
+            // Example: if the flag is true, AdMob is tried first now and false is written, so the
+            // next finish tries Facebook first and writes true again.
+            AdUtils.setAdmobSelected(application, !admobFirst);
         }
+        // The chosen network is tried first and the other one only if the chosen ad is not
+        // ready; the main activity opens at once only when neither ad can be shown.
+        boolean shown = admobFirst
+                ? showAdmobInterstitial() || showFacebookInterstitial()
+                : showFacebookInterstitial() || showAdmobInterstitial();
+        if (!shown) {
+            this.activity.openMainActivity();
+        }
+    }
+
+    private boolean showAdmobInterstitial() {
+        com.google.android.gms.ads.interstitial.InterstitialAd admobInterstitial = this.activity.admobInterstitialAd;
+        // A non-null field means a loaded ad, since StartAdLoadCallback sets it to null when
+        // loading fails.
+        if (admobInterstitial == null) {
+            return false;
+        }
+        // When this ad is closed, the StartAdDismissCallback attached on load opens the main
+        // activity.
+        admobInterstitial.show(this.activity);
+        return true;
+    }
+
+    private boolean showFacebookInterstitial() {
+        InterstitialAd facebookInterstitial = this.activity.interstitialAd;
+        // A Facebook ad counts as ready only when it exists and reports isAdLoaded; an unloaded
+        // instance is skipped.
+        if (facebookInterstitial == null || !facebookInterstitial.isAdLoaded()) {
+            return false;
+        }
+        facebookInterstitial.show();
+        return true;
     }
 
     public StartAdCountdownTimer(StartActivity startActivity, long millisInFuture, long countDownInterval) {
